When play info is fetched asynchronously, an answer belongs to whichever item asked for it, but the player applies it to whatever item it holds now. Load and start one item, then another before the first answer arrives, and the first video can play, or its error can be reported, under the second item. Only the latest request should count: loading another item, restarting, resetting, stopping or releasing must drop the earlier one, so a newly loaded item waits for its own start. The player should also stop reading as active once a pending request is dropped.

The play-info request is tracked by two unrelated fields: mInfoTask, a handle used for cancelling, and mLoading, one flag for the whole presenter. Neither says which request an answer belongs to. The callbacks in performStart set mLoading to false and forward straight to onVideoData or onError5, so any answer that reaches the presenter is treated as the answer for the item it holds at that moment.

The first way this goes wrong is replacement. performStart assigns mInfoTask without looking at the task already there. If a first request is still running when a second one starts, the handle of the first is lost, nothing can cancel it any more, and its callback is still wired to the presenter.

Take item A loaded and started, then item B loaded and started before A answers. Under the present lines, mLoading is true for both. If A answers first, mLoading turns false although B is still pending, and A's data goes to onVideoData while mItem is B. If B answers first and A later, A's data is the last to arrive and is the one left in place. With the new lines, loading B drops A's request, so A's answer finds that mInfoRequest is no longer itself and goes nowhere, and only B's answer reaches onVideoData.

The second way is cancellation. releaseInfoTask cancels an unfinished task and nulls the handle, but leaves mLoading alone. Say a request is pending and the player is stopped: mLoading is true before and, unless the cancelled task still calls back, true afterwards. isActive then evaluates super.isActive() || true and answers true for a player that is doing nothing. The floating video manager asks isActive on this class and also loads and stops it, so that answer matters to a real caller. With the new lines the request is gone after the release, and isActive falls back to what the base class says.

The cause is the same in both cases: the state of a request lives on the presenter and not on the request. I therefore give each request its own small object, InfoRequest, holding the task and its pending flag, and the presenter keeps one reference to the current one. Being current is plain identity with mInfoRequest, so replacing or dropping a request is one assignment, and every late answer can be checked against it.

The smaller remedy would be to cancel the old task at the top of performStart and set mLoading to false in releaseInfoTask. That helps, but it leans entirely on cancel. A task may already be done with its answer queued for the main thread, and then there is nothing left to cancel. Whether a cancelled task can still call back is something I would have to check in the loader, and I would rather not depend on it. Cancelling stays, as a way to save work, but correctness rests on the identity check.

Comparing items would be the other obvious test, since mItem is at hand. It fails for a retry or a restart of the same item, where the older and the newer request carry an equal item and only the newer one should count. Identity of the request separates those two as well.

Threads need care, because the loader may answer off the main thread. A check made on a worker thread alone is not enough: the main thread can load another item between the check and the moment the result is used. So settle first checks on the calling thread, which avoids pointless posting, and when it has to post, it checks again on the main thread just before running the result. The posted runnable uses the presenter as its token and the current uptime, as onError5 does. mInfoRequest and mPending are both volatile for the same reason mLoading is volatile today.

onError5 needs its own guard. It always posts, even when called on the main thread, and I want to keep that: a loader that fails at once should not run error handling inside performStart. Between that post and its run, another item can be loaded, and the present check for stopped or released does not catch it. I capture mInfoRequest on entry and compare it when the runnable runs. Because settle has just verified the request on the main thread, the captured reference is the failed one. An error from a worker thread now takes two passes of the main handler where it takes one today, which I accept. If onError5 is ever called with no request at all, null equals null and the error goes through.

The order inside releaseInfoTask is deliberate. It clears mInfoRequest before it cancels, so a task that calls back from within cancel already finds itself replaced and is ignored. cancel also clears the pending flag and keeps the present rule of cancelling only an unfinished task. The method keeps its name, visibility and signature, since subclasses may call or override it, and I leave performStart, onVideoData and onError5 with theirs.

Two more places have to drop the request. setItemAndParams does it before it stores the new item, because from then on the old answer no longer describes what the presenter holds. reset3 does it before the base reset, because it sets the item to null, and today an answer arriving afterwards would be handled with no item. One consequence for callers: after loading a new item while an older request is pending, nothing is loading until that item is started. Today the older video could begin in that gap, which nobody can sensibly want.

For an ordinary single request the sequence stays as it is. The pending flag is cleared before the result is forwarded, so isActive already reads the base state while the data is being applied, just as with mLoading. An answer on the main thread is still handled synchronously, with no extra post, and mInfoRequest is assigned before the loader is called, so a loader that answers before returning its task finds the request current.

A retry that calls performStart benefits without further work. The new request replaces the old one, any error from the old one still waiting in the queue fails the comparison in onError5, and the player reads as active until the new request itself is answered. A late answer to the old request clears only its own flag.

Tests should drive the loader by hand and hold the answers back. One starts A, then B, delivers B and then A, and expects only B's data to be applied. One delivers A first and expects isActive to stay true while B is pending. One stops with a request pending and expects isActive to match the base state. One queues an answer from a worker thread, loads another item before the main handler runs, and expects nothing to be applied. The same with an error should report nothing, and a reset during loading should ignore the answer.

@@ -50,10 +50,11 @@
     private PlayerCallback mCallback;
 
     /**
-     * Pending play-info request started by performStart; releaseInfoTask cancels it while it is
-     * unfinished.
-     */
-    private LoadTask mInfoTask;
+     * Latest play-info request started by performStart, or null once releaseInfoTask has dropped
+     * it. Only this request may deliver a result. It is volatile because the loader may answer off
+     * the main thread.
+     */
+    private volatile InfoRequest mInfoRequest;
     private PlayInfoLoader mInfoService = PlayInfoLoader.getInstance();
     /**
      * Extra handed to the media player in startPlayback. It is built per item in setItemAndParams
@@ -61,13 +62,6 @@
      */
     private CompatVideoInfo mCompatInfo;
     private Item mItem;
-
-    /**
-     * True from the start of an info request until its success or error callback. It is volatile
-     * because the callbacks may run off the main thread, as the thread check in onVideoData
-     * allows. isActive counts it as activity.
-     */
-    private volatile boolean mLoading;
 
     private String mDefinition;
     private String mCookie;
@@ -152,9 +146,11 @@
      * Definition defaults to hd, and only a non-empty defn overrides it: {defn: "", isAutoPlay:
      * "1"} gives definition hd and autoplay true, while any other isAutoPlay value gives false.
      * With a null map, cookie, autoplay, preload and jsonExtra keep the values they had before.
+     * A play-info request still under way for the previous item is dropped first.
      */
     @Override
     public VideoPlayerContracts.ItemPlayerBuilder setItemAndParams(Item item, Map<String, String> params) {
+        releaseInfoTask();
         mItem = item;
         playParams.clear();
 
@@ -244,26 +240,85 @@
     }
 
     /**
-     * Builds the request from the item, getVideoId and the cookie, and keeps the task so stop and
-     * release can cancel it. Both callbacks clear mLoading before forwarding, so isActive falls
-     * back to the base state once the request ends.
+     * One play-info request. Its answer counts only while it is still mInfoRequest, so a request
+     * that was replaced or dropped can neither change what plays nor report an error.
+     */
+    private final class InfoRequest {
+
+        private LoadTask mTask;
+
+        /**
+         * True until the loader answers or the request is cancelled. isActive counts it as
+         * activity.
+         */
+        private volatile boolean mPending = true;
+
+        void send(SourcePlayInfo info) {
+            mTask = mInfoService.load(info, new PlayInfoLoader.LoadCallback() {
+                @Override
+                public void onSuccess(final VideoData data) {
+                    settle(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVideoData(data);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final int errorCode, final String errorMessage) {
+                    settle(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError5(errorCode, errorMessage);
+                        }
+                    });
+                }
+            });
+        }
+
+        void cancel() {
+            mPending = false;
+            if (mTask != null && !mTask.isDone()) {
+                mTask.cancel();
+            }
+        }
+
+        /**
+         * Ends the request and runs the result on the main thread. The request is checked again
+         * after a post, because it may be replaced or dropped in between.
+         */
+        private void settle(final Runnable result) {
+            mPending = false;
+            if (mInfoRequest != this) {
+                return;
+            }
+
+            if (ThreadUtils.isMainThread()) {
+                result.run();
+                return;
+            }
+
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (mInfoRequest == InfoRequest.this) {
+                        result.run();
+                    }
+                }
+            }, VideoPlayerCompat.this, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Drops any earlier request, then builds a new one from the item, getVideoId and the cookie.
+     * It becomes the current request before it is sent, because the loader may answer at once.
      */
     protected void performStart() {
-        mLoading = true;
-        SourcePlayInfo info = LegacyVideoInfoFactory.toSourcePlayInfo(mItem, getVideoId(), mCookie);
-        mInfoTask = mInfoService.load(info, new PlayInfoLoader.LoadCallback() {
-            @Override
-            public void onSuccess(VideoData data) {
-                mLoading = false;
-                onVideoData(data);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                mLoading = false;
-                onError5(errorCode, errorMessage);
-            }
-        });
+        releaseInfoTask();
+        InfoRequest request = new InfoRequest();
+        mInfoRequest = request;
+        request.send(LegacyVideoInfoFactory.toSourcePlayInfo(mItem, getVideoId(), mCookie));
 
         // Debug builds show a toast naming the data source: cdn when the policy can play the item,
         // tvk otherwise.
@@ -362,17 +417,18 @@
     /**
      * Reports through onError4 on the main handler, passing the code as both errorWhat and
      * errorExtra and 0 as what. The state is checked before posting and again when the runnable
-     * runs.
+     * runs; by then the error is also ignored if the play-info request has changed.
      */
     protected void onError5(final int errorCode, final String errorMessage) {
         if (isStopped() || isReleased()) {
             return;
         }
 
+        final InfoRequest request = mInfoRequest;
         mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (isStopped() || isReleased()) {
+                if (isStopped() || isReleased() || request != mInfoRequest) {
                     return;
                 }
 
@@ -382,13 +438,14 @@
     }
 
     /**
-     * Cancels only an unfinished task; the reference to a finished task stays until the next
-     * performStart replaces it.
+     * Drops the current request, so that an answer still on its way is ignored, and cancels its
+     * task if unfinished. The reference is cleared first, in case cancelling triggers a callback.
      */
     protected void releaseInfoTask() {
-        if (mInfoTask != null && !mInfoTask.isDone()) {
-            mInfoTask.cancel();
-            mInfoTask = null;
+        InfoRequest request = mInfoRequest;
+        mInfoRequest = null;
+        if (request != null) {
+            request.cancel();
         }
     }
 
@@ -398,7 +455,8 @@
      */
     @Override
     public boolean isActive() {
-        return super.isActive() || mLoading;
+        InfoRequest request = mInfoRequest;
+        return super.isActive() || (request != null && request.mPending);
     }
 
     @Override
@@ -459,10 +517,11 @@
     }
 
     /**
-     * Runs the base reset, then clears the item, the flags, the JSON extra and the
-     * CompatVideoInfo; the cookie and definition are left as they were.
+     * Drops the play-info request and runs the base reset, then clears the item, the flags, the
+     * JSON extra and the CompatVideoInfo; the cookie and definition are left as they were.
      */
     public VideoPlayerContracts.ItemPlayerBuilder reset3() {
+        releaseInfoTask();
         super.reset2();
         mItem = null;
         mPreload = false;
